The branches that rewrite the `I_2` state each carry their own copy of the same read, copy and retry loop, three in all, with numbered locals such as `value2` and `value3`. Keep the retry rule for this state in one place, so that each branch shows only what it changes. Behaviour must stay exactly as it is, including recomputing from the latest value after a rejected write.

Three loops here do the same job. Each reads `getValue()`, builds a new value with `I_2.a`, passes both to `i()`, and starts again when `i()` returns false. Two of them sit in the two arms of one `if`, and the third is in case 7. The only real differences are the arguments to `I_2.a`, but those are buried among `do`, `while` and locals that exist only to carry the value from the read to the condition. Anyone checking the retry rule has to check it three times.

I want one private static method that owns the loop and takes the holder plus a function from the current `I_2` to its replacement. `Function1` is already the callback type of this class, so a lambda for it needs no new import. The other route is to fold the two arms of the `if` into one loop with conditional expressions. That would test `nextState` several times over and still leave case 7 with its own loop. I type the method's input as `I_2` so that the cast is made once. Holders of other state types are probably updated elsewhere in the class, and I leave them alone, because this method is about `I_2` only.

The point that needs care is what runs on each attempt. When `nextState` is null, the present loop evaluates `((l0_2) lVar.b.b.X).getValue() != null` after each read of the holder, and then calls `Pc.l.a(lVar.a.X, lVar.c)`. Both must stay inside the lambda, in that order. Computing them once beforehand would look tidier, but a retry would then write a stale flag. The assignments to `contentHolder.a` stay outside, since they happen once per call today.

Take case 7 with a holder that contains S1, and suppose it changes to S2 before the first `i()` call, which therefore returns false. The present lines read S2, build a copy from it with `newValue` and mask 239, and try again. The new lines do the same, because the method passes the freshly read value to the lambda on every pass. For the null arm, suppose the value under `lVar.b.b.X` is non-null on the first attempt and null on the second. The flag is true and then false, both now and afterwards, and the mask remains 252.

The captured variables `nextState`, `lVar` and `newValue` must be effectively final. `newValue` is assigned once, where it is declared; the other two probably are too, and the compiler will settle it. A test should use a holder whose first `i()` is rejected and check that the accepted copy derives from the second read, for both arms and for case 7. It should also change the value under `lVar.b.b.X` between attempts, since that is the detail a later tidy-up could most easily break.

@@ -89,6 +89,17 @@
     public ContextMenuDispatcher(int i, Object p1, Class p2, String p3, String p4, int i1, int i2, int i3) {
         this.caseIndex = i3;
         super(i, p1, p2, p3, p4, i1, i2);
+    }
+
+    /**
+     * Replaces the I_2 in stateHolder with the result of change. Each time i() rejects the copy,
+     * change runs again on the value just read, so anything it looks up is looked up afresh.
+     */
+    private static void updateState(l0_2 stateHolder, Function1<I_2, Object> change) {
+        I_2 current;
+        do {
+            current = (I_2) stateHolder.getValue();
+        } while (!stateHolder.i(current, change.invoke(current)));
     }
 
     @Override
@@ -167,33 +178,20 @@
                     Me.a_2 showLinkCard = nextState.c;
                     contentHolder.getClass();
                     contentHolder.a = showLinkCard;
-                    Object value = null;
-                    boolean z;
-                    do {
-                        value = mutableStateHolder.getValue();
-                        z = nextState.e;
-                    } while (!mutableStateHolder.i(value, I_2.a((I_2) value, nextState.a, z, null, false, null, null, null, 252)));
+                    updateState(mutableStateHolder, state -> I_2.a(state, nextState.a, nextState.e, null, false, null, null, null, 252));
                 } else {
                     contentHolder.a = null;
-                    Object value2 = null;
-                    boolean z2;
-                    do {
-                        value2 = mutableStateHolder.getValue();
-                        z2 = ((l0_2) lVar.b.b.X).getValue() != null;
-                    } while (!mutableStateHolder.i(value2, I_2.a((I_2) value2, Pc.l.a(lVar.a.X, lVar.c), z2, null, false, null, null, null, 252)));
+                    updateState(mutableStateHolder, state -> {
+                        boolean hasValue = ((l0_2) lVar.b.b.X).getValue() != null;
+                        return I_2.a(state, Pc.l.a(lVar.a.X, lVar.c), hasValue, null, false, null, null, null, 252);
+                    });
                 }
                 return ye.A_2.a;
             }
             case 7: {
-                // Only newValue is passed into the copy. The loop repeats until i() accepts a copy
-                // built from the value just read.
+                // Only newValue is passed into the copy.
                 sb.c_2 newValue = (sb.c_2) obj;
-                Pc.l lVar2 = (Pc.l) this.Y;
-                l0_2 mutableStateHolder2 = lVar2.j;
-                Object value3 = null;
-                do {
-                    value3 = mutableStateHolder2.getValue();
-                } while (!mutableStateHolder2.i(value3, I_2.a((I_2) value3, null, false, null, false, newValue, null, null, 239)));
+                updateState(((Pc.l) this.Y).j, state -> I_2.a(state, null, false, null, false, newValue, null, null, 239));
                 return ye.A_2.a;
             }
             case 8: {
